The duration formatting used for ETA and pause texts repeats the same selection logic three times. The days/hours, hours/minutes and minutes/seconds cases each pick among four singular/plural pair strings, or fall back to a single-unit string. Only the resource names differ. The copies can drift apart silently, and a fix in one case is easily missed in the others.

The formatting should express this rule once, so that every unit pair follows it. The output for every input, including zero and negative values, must stay exactly as it is today.

formatDuration splits the seconds into days, hours, mins and seconds. It then walks a chain of conditions. If days is positive, it checks hours. A positive hours count leads to one of four strings: durationDayHour, durationDaysHours, durationDayHours or durationDaysHour. Otherwise it picks durationDay or durationDays by testing days == 1. The hours branch does the same with minutes, and the mins branch does the same with seconds. The final branch formats seconds alone. It uses `seconds > 1` to choose the plural, so 0 and 1 both land on durationSecond.

The three middle blocks are the same algorithm with different arguments. Each is about fifteen lines of nested if/else with a local resId. The comment explaining the four cases sits only in the first copy. This is the main awkwardness in the file. A reader has to compare three blocks line by line to confirm they agree. A future change, such as a different plural rule, would have to be made three times.

I want two small private helpers. formatUnit takes a count and a singular and a plural resource, and formats the count with one of them. formatUnitPair takes a major count, a minor count, the two single-unit resources and the four pair resources. When minor is not positive it hands off to formatUnit. Otherwise it runs the four-way selection once and formats with (major, minor). formatDuration keeps its if/else-if chain on days, hours and mins. Each branch becomes a single call that passes the matching R.string ids. The seconds branch calls formatUnit directly.

The single-unit test is the one detail that needs care. The days, hours and mins fallbacks test `== 1` for the singular. The seconds branch tests `> 1` for the plural. Those agree for every count of at least 1. In the three fallbacks the major count is known to be positive, because each branch is only entered when days, hours or mins is greater than zero. So formatUnit can use the `> 1` form everywhere. That keeps the seconds case exact: 0 still yields durationSecond. It also gives the same choice as today for every positive days, hours or mins value. Building formatUnit on `== 1` instead would send 0 seconds to durationSeconds, which is a visible change. That rules it out.

The minor check in formatUnitPair mirrors the existing `hours > 0`, `mins > 0` and `seconds > 0` tests. It is written as `minor <= 0` leading to the single unit, so the branch taken is identical for any value of minor. Inside the pair path, both counts are at least 1. The four conditions are copied unchanged from the current blocks: both equal to 1, both greater than 1, major equal to 1, and otherwise. So the mapping of (major, minor) to a resource is the same. The explanatory comment moves into the helper's doc, where it now covers all three unit pairs instead of just the first. It keeps the example that 3 days 1 hour ends on the last resource.

I considered a lookup table or an int array of resource ids indexed by singular/plural bits. That would save a few more lines. However, it would make the argument order cryptic and hide which string is which. Named parameters of the form oneOneRes, manyManyRes, oneManyRes and manyOneRes keep each call readable against the resource names. The calls still list the R.string constants next to each other, so the mapping stays easy to audit.

Negative input also has to be considered. A negative sec gives zero or negative days, and because Java's remainder keeps the sign, it also gives zero or negative hours and mins. None of the `> 0` tests in formatDuration pass, so control reaches the seconds branch, exactly as now. formatUnit with a negative count picks durationSecond, the same as the current `seconds > 1` test. The outer chain is untouched, so this path does not depend on the helpers at all beyond that last call.

Some examples, worked through. For 90061, days, hours, mins and seconds are all 1. Today this goes to durationDayHour with (1, 1). With the helpers, formatUnitPair receives major 1 and minor 1 and picks the oneOneRes argument, durationDayHour, with the same two arguments. For 7200, hours is 2 and mins is 0. Today that produces durationHours with 2. Afterwards formatUnitPair sees minor 0, calls formatUnit with count 2, and selects durationHours with 2. For 0, the seconds branch formats durationSecond with 0 both before and after. For 262800, which is 3 days 1 hour, the current last branch gives durationDaysHour. The helper's else branch returns manyOneRes, which the days call sets to durationDaysHour.

Nothing outside formatDuration changes. Its signature and return values stay the same, and the class-level comment and its doc comment remain accurate. The scheduler and rebuilder use it for ETA text, and the schedule dialog uses it for the pause duration. All of them get identical strings. A test should pin the boundaries of each pair with a mocked Context that records the resource id and arguments: (1,1), (1,2), (2,1) and (2,2) for each unit pair. It should also cover a zero minor for each unit, plus 0 seconds and a negative value, so that any later change to the shared helpers shows up across all three unit pairs at once.

@@ -116,6 +116,38 @@
     }
 
     /**
+     * Formats count with oneRes when it is at most 1 and with manyRes otherwise, so 0 and 1 both
+     * use the singular form.
+     */
+    private static String formatUnit(Context context, int count, int oneRes, int manyRes) {
+        return context.getString(count > 1 ? manyRes : oneRes, count);
+    }
+
+    /**
+     * Formats a larger unit together with the unit below it. When minor is not positive only the
+     * larger unit is shown through formatUnit. Otherwise both counts are at least 1 (callers pass a
+     * positive major), so the four pair resources pick singular or plural for each unit; 3 days
+     * 1 hour falls to the last branch, manyOneRes.
+     */
+    private static String formatUnitPair(Context context, int major, int minor, int oneRes, int manyRes,
+                                         int oneOneRes, int manyManyRes, int oneManyRes, int manyOneRes) {
+        if (minor <= 0) {
+            return formatUnit(context, major, oneRes, manyRes);
+        }
+        int resId;
+        if (major == 1 && minor == 1) {
+            resId = oneOneRes;
+        } else if (major > 1 && minor > 1) {
+            resId = manyManyRes;
+        } else if (major == 1) {
+            resId = oneManyRes;
+        } else {
+            resId = manyOneRes;
+        }
+        return context.getString(resId, major, minor);
+    }
+
+    /**
      * Splits sec into days, hours, minutes and seconds. Example: 90061 gives days=1, hours=1,
      * mins=1, seconds=1, so durationDayHour is used with (1, 1) and the minute and second are
      * dropped. 7200 gives hours=2 and mins=0, so durationHours is used with 2.
@@ -128,59 +160,24 @@
         final int mins = hourSeconds / 60;
         final int seconds = hourSeconds % 60;
         if (days > 0) {
-            if (hours > 0) {
-                int resId;
-                // Both counts are at least 1 here, so the four cases pick singular or plural for
-                // each unit; 3 days 1 hour falls to the last branch, durationDaysHour.
-                if (days == 1 && hours == 1) {
-                    resId = R.string.durationDayHour;
-                } else if (days > 1 && hours > 1) {
-                    resId = R.string.durationDaysHours;
-                } else if (days == 1) {
-                    resId = R.string.durationDayHours;
-                } else {
-                    resId = R.string.durationDaysHour;
-                }
-                return context.getString(resId, days, hours);
-            } else {
-                return context.getString(days == 1 ? R.string.durationDay : R.string.durationDays, days);
-            }
+            return formatUnitPair(context, days, hours,
+                    R.string.durationDay, R.string.durationDays,
+                    R.string.durationDayHour, R.string.durationDaysHours,
+                    R.string.durationDayHours, R.string.durationDaysHour);
         } else if (hours > 0) {
-            if (mins > 0) {
-                int resId;
-                if (hours == 1 && mins == 1) {
-                    resId = R.string.durationHourMinute;
-                } else if (hours > 1 && mins > 1) {
-                    resId = R.string.durationHoursMinutes;
-                } else if (hours == 1) {
-                    resId = R.string.durationHourMinutes;
-                } else {
-                    resId = R.string.durationHoursMinute;
-                }
-                return context.getString(resId, hours, mins);
-            } else {
-                return context.getString(hours == 1 ? R.string.durationHour : R.string.durationHours, hours);
-            }
+            return formatUnitPair(context, hours, mins,
+                    R.string.durationHour, R.string.durationHours,
+                    R.string.durationHourMinute, R.string.durationHoursMinutes,
+                    R.string.durationHourMinutes, R.string.durationHoursMinute);
         } else if (mins > 0) {
-            if (seconds > 0) {
-                int resId;
-                if (mins == 1 && seconds == 1) {
-                    resId = R.string.durationMinuteSecond;
-                } else if (mins > 1 && seconds > 1) {
-                    resId = R.string.durationMinutesSeconds;
-                } else if (mins == 1) {
-                    resId = R.string.durationMinuteSeconds;
-                } else {
-                    resId = R.string.durationMinutesSecond;
-                }
-                return context.getString(resId, mins, seconds);
-            } else {
-                return context.getString(mins == 1 ? R.string.durationMinute : R.string.durationMinutes, mins);
-            }
+            return formatUnitPair(context, mins, seconds,
+                    R.string.durationMinute, R.string.durationMinutes,
+                    R.string.durationMinuteSecond, R.string.durationMinutesSeconds,
+                    R.string.durationMinuteSeconds, R.string.durationMinutesSecond);
         } else {
             // Both 0 and 1 select the singular durationSecond form, because only seconds > 1 picks
             // the plural.
-            return context.getString(seconds > 1 ? R.string.durationSeconds : R.string.durationSecond, seconds);
+            return formatUnit(context, seconds, R.string.durationSecond, R.string.durationSeconds);
         }
     }
 
